While a large packet is arriving on a slow link, the game has no way to tell how far along it is, so a loading screen can only look frozen. Drawing code should be able to ask, from any thread and without holding a reader object, for PacketReader.incomingPercent() (0 to 100, or -1 when nothing is in flight) and PacketReader.incomingLength() (payload bytes, or 0). Only payloads of 4096 bytes or more that this reader receives itself should count, so ordinary traffic does not make a progress bar flicker. What is read and how it is dispatched must stay as it is.

The payload loop in readPacket already knows everything a progress display needs. It has length, the size announced for the packet, and totalRead, the amount received so far, and it raises totalRead after each successful read. Both are local variables, though, so the knowledge dies inside the method. A drawing thread that wants to show a bar while a payload trickles in has nothing to ask.

The nearest existing figure is connection.bytesRead, and it cannot serve. Each pass adds totalRead + 5, and totalRead is itself a running total, so a payload that arrives in several pieces is counted more than once. A 10000-byte payload arriving as 4000 and then 6000 bytes raises it by 4005 and then by 10005, which is 14010 in all. It also says nothing about how large the current packet is. Other code may already display or compare that counter, so I leave it exactly as it is and publish separate values.

The next question is how callers reach those values. ConnectTask builds the reader inline as the argument of a new Thread and stores only the thread in owner.receiver, so nobody keeps a PacketReader to call an instance method on. Static accessors fit that, and that creation line keeps compiling because the constructor does not change. Putting the values on NetworkConnection would be another route, but the reader is the one that produces them, and keeping them here leaves the connection class alone.

Plain static progress fields would have a weakness around reconnects. An old reader may still be unwinding while a new one has started, and its final cleanup would then wipe the new reader's progress. So I keep the values per instance and make only a single reference static. Each reader sets active to itself as run begins, and the accessors read through that reference. A late reader can then clear only its own fields. The cost is that the last reader stays reachable after it finishes, until another replaces it, which I accept. If the program ever ran two connections side by side, the most recently started one would be reported; I take that to be unlikely, but it is worth knowing.

The fields are written on the reader thread and most likely read on a drawing thread, so they need to be volatile. I store the finished percentage rather than the received count, because an accessor that divided one volatile field by another could mix values from two different packets. With the percentage worked out on the writing side, each accessor returns one value that was true at some moment. A caller that asks for percent and length back to back may still straddle a packet boundary, which for a progress bar is a harmless single frame. I don't want the accessors to take a lock, since drawing should never wait on the network.

Small packets need a decision. If every payload were reported, a bar tied to incomingPercent would flash for each routine message. I set the floor at 4096 bytes: a payload of exactly 4096 is reported and one of 4095 is not. This floor also settles the empty payload, because a length of 0 returns before the division is reached. On the upper side, an announced length of 65535 gives at most 6553500 for received * 100, which is well inside an int.

Take a payload of 48000 bytes whose first read delivers 12000. Today the loop adds 12000 to totalRead and nothing outside can learn of it. With the change, incomingLength gives 48000 and incomingPercent gives 0 from just before the first read, then 25 after it, and 100 once the last piece is in. For a 200-byte payload, the accessors stay at 0 and -1 from start to finish.

Clearing has to happen on every way out: the normal return, a stream that ends early, and an exception caught by the existing handler. A finally clause on the method's outer try covers them all, and also an error that the handler does not catch. The value therefore stays at its last figure through whatever readPacket still does with the data, and is back to -1 before the packet is returned to run. A handler that calls incomingPercent during dispatch sees an idle reader, which is right, since that packet is no longer arriving.

Packet types that the connection reads itself never pass through this loop, so they are not reported. Covering them would mean changing NetworkConnection, and it is better to say so in the class comment than to let someone wonder why the bar stays idle. The comment also gains a sentence on the new accessors, as they are now part of what this class offers.

A test should feed the reader a stream that hands out a large payload in controlled pieces and check the percentage between them, including 0 before the first byte. It should check both sides of the 4096 boundary, and that -1 and 0 come back after a complete packet, after an early end of stream and after a read that throws. One more case should start a second reader while the first is blocked mid-payload, then let the first fail, and confirm that the second one's figures survive. Calling both accessors before any reader has run should also give -1 and 0.

@@ -5,18 +5,34 @@
  * NetworkConnection.sendMessage under GameCanvas.frameLock. When reading ends while still
  * connecting, the listener resets the session if more than 500 ms passed since the last activity,
  * and shuts down otherwise.
+ *
+ * While a large payload is arriving, incomingPercent and incomingLength tell other threads how far
+ * it has come, for example to draw a loading bar. Packet types that the connection reads itself are
+ * not covered.
  */
 package game9;
 
 final public class PacketReader implements java.lang.Runnable {
 
+	// Payloads shorter than this many bytes are not reported as progress
+	private static final int PROGRESS_MIN_LENGTH = 4096;
+
+	// The reader that started last; the progress methods answer for this one
+	private static volatile PacketReader active;
+
 	private NetworkConnection connection;
+
+	// Progress of the large payload now arriving: -1 and 0 when there is none.
+	// Written by the reader thread, read by any thread.
+	private volatile int payloadPercent = -1;
+	private volatile int payloadLength = 0;
 
 	PacketReader(NetworkConnection conn) {
 		connection = conn;
 	}
 
 	public final void run() {
+		active = this;
 		try {
 			while (connection.connecting) {
 				ByteStreamBuffer packet = readPacket();
@@ -51,6 +67,25 @@
 		}
 	}
 
+	// Percentage received of the large payload now arriving, 0 to 100, or -1 when there is none.
+	public static int incomingPercent() {
+		PacketReader reader = active;
+		return reader == null ? -1 : reader.payloadPercent;
+	}
+
+	// Full size in bytes of the large payload now arriving, or 0 when there is none.
+	public static int incomingLength() {
+		PacketReader reader = active;
+		return reader == null ? 0 : reader.payloadLength;
+	}
+
+	// Publishes the progress of a payload; short ones are skipped so that a bar does not flicker.
+	private void reportPayload(int received, int length) {
+		if (length < PROGRESS_MIN_LENGTH) return;
+		payloadLength = length;
+		payloadPercent = received * 100 / length;
+	}
+
 	private ByteStreamBuffer readPacket() {
 		try {
 			NetworkConnection.state++;
@@ -70,11 +105,14 @@
 			byte[] data = new byte[length];
 			int bytesRead = 0;
 			int totalRead = 0;
+			// Shows 0 percent while the first bytes are still awaited
+			reportPayload(0, length);
 			// Loops until the full length arrives or read reports end of stream.
 			while (bytesRead != -1 && totalRead < length) {
 				if ((bytesRead = connection.input.read(data, totalRead, length - totalRead)) > 0) {
 					totalRead += bytesRead;
 					connection.bytesRead += totalRead + 5;
+					reportPayload(totalRead, length);
 				}
 			}
 			if (connection.encrypted) {
@@ -85,6 +123,11 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		finally {
+			// Nothing is arriving any more, whether the packet was completed or the read failed
+			payloadPercent = -1;
+			payloadLength = 0;
+		}
 		// A null result ends the run loop.
 		return null;
 	}
